A status tag color for a feature request can only be given in the long hex forms or as a color name the platform knows. A tag in the common short notation, such as "#F80", makes binding the status throw instead of coloring it. Please accept the short hex notation as well, with three digits or with four when alpha is included, alpha coming first as in the long form. "#F80" should give the same color as "#FF8800". Long forms, color names, a null tag and text that is no color should behave as they do now.

The tag color goes straight from the caller into Color.parseColor inside applyStatusColor. That platform method understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and nothing shorter. The parameter comment on the public method only says "color string to apply", so someone who supplies "#F80" has no hint that it is not acceptable. The details fragment passes feature.a() as the tag, so the text probably comes from feature data and not from a constant in the code, which makes a reasonable spread of notations worth supporting.

Take "#F80" under the present lines. The tag is not null, so the first branch is taken and Color.parseColor receives four characters. It rejects that length with an IllegalArgumentException, and nothing here catches it, so the exception leaves applyStatusColor before any color is applied. With the new behavior the same tag is widened to "#FF8800" and parses to 0xFFFF8800, exactly what the long spelling gives. A four-digit tag such as "#8F80" fails today in the same way; it becomes "#88FF8800" and parses to 0x88FF8800.

The simplest rule that is right is to double each digit after the hash and let the platform do the actual parsing. I could compute the channels by hand with shifts, but that would mean a second hex parser with its own opinion on bad digits. Widening the text keeps a single authority on what a color is. I also considered catching the exception and using defaultColorId, since that branch sits right beside the failing call. That would hide the short notation behind the wrong color instead of honoring it, and it would change what happens for text that is really broken, which is a separate decision.

The four-digit form needs a choice, because web style sheets put alpha last while the platform's eight-digit form puts it first. This string already follows the platform's order in its long form, so the short form has to agree with it; otherwise "#8F80" and "#88FF8800" would mean different things in the same parameter. I want that order stated in the parameter comment, since a reader used to the web would guess the opposite.

The check for the short form has to be narrow. It requires a leading hash and a total length of four or five, so a name like "blue" or "green", which also has four or five characters, still goes to the platform untouched. "#FF8800" has seven characters and also passes through unchanged. A tag like "#xyz" does match the shape and becomes "#xxyyzz", which the platform refuses with a NumberFormatException. That is a kind of IllegalArgumentException, so a caller that handles the broader type sees no difference. An empty tag has no hash and reaches the platform just as it does now.

Null stays out of the new parsing altogether, because the existing check in applyStatusColor sends it to the default color first. The rule that a non-null tag wins over the default also holds, so its effect on callers is limited to tags that throw today. The signature of the public method does not move, and the call in the details fragment keeps compiling with the same arguments. The parsing can remain private, as only the tag branch needs it.

A test should pin that "#F80" and "#FF8800" lead to the same color, and that "#8F80" matches "#88FF8800", since the alpha order is the easiest part to get wrong later. It should also cover a name such as "blue" to guard the hash condition, and "#xyz" to confirm that bad digits still raise an IllegalArgumentException. These need the real platform Color class or a faithful substitute for it, because the expected values come from its parser.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import com.instabug.featuresrequest.R;
@@ -15,10 +16,18 @@
 public final class FeatureStatusBinder {
 
     /**
+     * Lengths of the short hex forms "#RGB" and "#ARGB" of a tag color, hash included.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
      * Shows the given status of a feature request on the given text view and colors it.
      *
      * @param status     status of the feature request.
      * @param statusTag  color string to apply, or null to use the default color of the status.
+     *                   Besides the forms Color.parseColor takes, the short hex forms "#RGB" and
+     *                   "#ARGB" are accepted, with alpha first in the latter.
      * @param statusText text view showing the status.
      * @param context    Context of the view.
      */
@@ -54,8 +63,33 @@
      */
     private static void applyStatusColor(String statusTag, TextView statusText, Context context, @ColorRes int defaultColorId) {
         if (statusTag != null)
-            com.instabug.featuresrequest.g.b.a(statusText, Color.parseColor(statusTag));
+            com.instabug.featuresrequest.g.b.a(statusText, parseTagColor(statusTag));
         else
             com.instabug.featuresrequest.g.b.a(statusText, ContextCompat.getColor(context, defaultColorId));
     }
+
+    /**
+     * Parses a tag color. A short hex form is widened by doubling each digit, so "#F80" equals
+     * "#FF8800"; any other text goes to Color.parseColor as it is.
+     */
+    @ColorInt
+    private static int parseTagColor(String statusTag) {
+        if (!isShortHexForm(statusTag))
+            return Color.parseColor(statusTag);
+
+        StringBuilder longForm = new StringBuilder("#");
+        for (int i = 1; i < statusTag.length(); i++) {
+            char digit = statusTag.charAt(i);
+            longForm.append(digit).append(digit);
+        }
+        return Color.parseColor(longForm.toString());
+    }
+
+    /**
+     * Tells whether the tag is a hash followed by three or four characters.
+     */
+    private static boolean isShortHexForm(String statusTag) {
+        int length = statusTag.length();
+        return statusTag.startsWith("#") && (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH);
+    }
 }
